The totem texts leave players guessing. Most descriptions do not say whose strength they change; they mean the empire that owns the star the totem is linked to. "Creates wealth on this star" does not say which star or how much. Nothing anywhere tells a player that a totem only works within 100 units of a star, so a totem dropped in empty space silently does nothing. The type descriptions should name the linked star and the wealth rate. The 100-unit placement rule should be available as text. A totem should also be able to describe its current link state in one readable line.

Right now a totem links to a star by calling GalaxyManager.findStarWithin with a radius of 100.0, written as a bare literal inside updateStar. If no star is found, closestStar stays null and setActive(false) runs. setActive also refuses to switch the totem on without a star. So a totem placed far from every star is inactive, and draw skips it entirely. The panel's flow confirms this: it calls setPosition with the clicked point and then setActive(true). That second call is quietly ignored when nothing lies within range. Nothing the totem offers in text tells the player why.

The texts the panel does show come from TotemType's getName and getDescription. Three of the descriptions are written as if the totem worked on the game in general: "Increases combat strength", "Increases research strength", "Increases ship construction". The code says otherwise. getOwner returns closestStar.getOwner(), and callers compare that owner against an empire. One example is the check in Empire of whether Game.totemOf(TotemType.INDUSTRY).getOwner() is this. So every effect belongs to whichever empire owns the linked star, and the texts should say so. Only "Causes empire to degenerate" and "Causes empire to riot" hint at a single empire, and even those do not say which one. The WEALTH line, "Creates wealth on this star", points at a star the panel never names. Its rate, 0.1 per tick, sits only in a comment in activity.

I want to fix the wording at the source, in the enum. I also want the facts a UI needs to be reachable as text: the link radius, the wealth rate, and the live state of a given totem. I considered leaving the numbers as literals and typing them into the strings by hand. That would leave two copies of each number that can drift apart, so I lift them into constants instead. LINK_RADIUS is an int of 100 and WEALTH_PER_TICK is a float of 0.1f. updateStar passes LINK_RADIUS to findStarWithin. The int widens to the same 100.0 double, so linking is unchanged. activity passes WEALTH_PER_TICK to addWealth, which is still 0.1 per tick. The comment there now names the constant and still says 10 per 100 ticks, which stays true.

The enum constants can use these constants directly. A nested enum sees the outer class's static members, and both values are compile-time constants, so there is no initialization-order problem. The WEALTH description becomes "Adds " + WEALTH_PER_TICK + " wealth to the linked star each tick". Float concatenation renders 0.1f as "0.1", so the text reads "Adds 0.1 wealth to the linked star each tick". The other five become "... of the linked star's empire" or "Causes the linked star's empire to ...". Names and icons stay exactly as they are. The asset test reads getIcon, and the INDUSTRY icon keeps its current file name even though it looks odd; renaming assets is out of scope.

The radius rule applies to every type alike. Still, the panel iterates TotemType.values() and draws text per entry, so the enum is the natural place for it. I give each type a getPlacementHint() returning "Place within " + LINK_RADIUS + " units of a star", which is "Place within 100 units of a star". Users of the UI code will call it by that name. No existing caller changes.

For the live state I add getStatusText() on Totem. It needs to tell apart the states the fields actually allow. The first is inactive with no star, which happens after updateStar found nothing. The second is inactive with a star. That really occurs: the panel calls setPosition(0,0) and then setActive(false), and updateStar may well have linked a star near the origin first. Saying "no star within 100 units" there would be false, so that case reads "Inactive: switched off". The third is active. There I report the star's position, rounded with Math.round. That works whether Star's coordinates are float or double, and both are probably double given how x is cast elsewhere. I then report who holds the star.

For the owner I reuse the distinction draw already makes. draw suppresses the link line when the owner is GalaxyManager.neutralEmpire or null. The status text mirrors that with "unclaimed" for those two cases and "owned by an empire" otherwise. I deliberately do not print an empire name. The only Empire method this file calls is getEffectiveColor, and I will not guess at a naming API.

Take an example: a WEALTH totem set to (500, 500) with the nearest star 150 units away. Today findStarWithin with 100.0 returns null, the totem stays inactive, nothing is drawn, and the only text on offer is "Creates wealth on this star". After the change, linking and drawing behave identically. getStatusText() returns "Inactive: no star within 100 units", and the placement hint says the same rule up front.

A second example: a WAR totem placed next to a star at (120.4, -45.6) owned by a real empire. The status reads "Linked to the star at (120, -46), owned by an empire". For the WEALTH type the same line gains " (+0.1 wealth per tick)". If that star is neutral, the middle part reads "unclaimed" instead.

Edge cases matter here. getOwner can return null when the star has no owner, and that must not throw, so the owner is read once and null is checked before the neutral comparison. The active branch can rely on closestStar being non-null. setActive refuses activation without a star, and updateStar clears active whenever it clears closestStar. I still test closestStar in the guard rather than trusting that invariant silently. That way a future change to setActive cannot turn the status line into a NullPointerException.

Nothing else in the class changes behaviour. getOwner, setActive, draw, the spark chance of Math.random() > 0.99, and the enum's names, icons and index values stay as they are. The serialVersionUID also stays. The new static constants are not instance state, so the serialized form of a totem is the same. The class header comment gains a sentence about the radius constant and the status text, so it stays accurate.

A test should pin down a few things. The WEALTH description should contain "0.1". getPlacementHint should contain "100". getStatusText should start with "Inactive: no star within 100 units" for a fresh totem whose updateStar found nothing. After a totem is placed beside an owned star, as the sandbox test already does with its industry totem and holder, the status should start with "Linked to the star at". Activating and then calling setActive(false) should give "Inactive: switched off". The existing assertions on isActive and getOwner must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * A marker actor that links to a star within 100 units of its position and stays inert until it
- * finds one. While active it takes that star's owner, draws a line to the star and sparks now and
- * then. A WEALTH totem also adds wealth to the star each tick. setPosition both moves the totem
- * and re-links it through updateStar.
+ * A marker actor that links to a star within LINK_RADIUS (100) units of its position and stays
+ * inert until it finds one. While active it takes that star's owner, draws a line to the star and
+ * sparks now and then. A WEALTH totem also adds WEALTH_PER_TICK wealth to the star each tick.
+ * setPosition both moves the totem and re-links it through updateStar. getStatusText describes the
+ * current link in one readable line for display.
  */
 package mirebex.galimulator.actors;
 
@@ -16,14 +17,24 @@
 public class Totem extends Actor {
 	public static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest distance, in galaxy units, at which a totem links to a star.
+	 */
+	public static final int LINK_RADIUS = 100;
+
+	/**
+	 * Wealth a linked WEALTH totem adds to its star on every tick.
+	 */
+	public static final float WEALTH_PER_TICK = 0.1f;
+
 	public static enum TotemType {
 		
-		WAR("War", "Increases combat strength", "wartotem.png",0), 
-		DISCOVERY("Discovery", "Increases research strength", "discoverytotem.png",1), 
-		DEFEAT("Defeat", "Causes empire to degenerate", "defeattotem.png",2), 
-		INDUSTRY("Industry", "Increases ship construction", "ignorancetotem.png",3),
-		WEALTH("Wealth", "Creates wealth on this star", "wealthtotem.png",4), 
-		RIOT("Unrest", "Causes empire to riot", "riottotem.png",5);
+		WAR("War", "Increases combat strength of the linked star's empire", "wartotem.png",0), 
+		DISCOVERY("Discovery", "Increases research strength of the linked star's empire", "discoverytotem.png",1), 
+		DEFEAT("Defeat", "Causes the linked star's empire to degenerate", "defeattotem.png",2), 
+		INDUSTRY("Industry", "Increases ship construction of the linked star's empire", "ignorancetotem.png",3),
+		WEALTH("Wealth", "Adds " + WEALTH_PER_TICK + " wealth to the linked star each tick", "wealthtotem.png",4), 
+		RIOT("Unrest", "Causes the linked star's empire to riot", "riottotem.png",5);
 		
 		private final String name;
 		private final String description;
@@ -50,6 +61,13 @@
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * Short line explaining where a totem has to be put before it takes effect.
+		 */
+		public String getPlacementHint() {
+			return "Place within " + LINK_RADIUS + " units of a star";
+		}
 	}
 
 	private TotemType type;
@@ -75,8 +93,8 @@
 		
 		if(isActive() && type==TotemType.WEALTH){
 			if(closestStar!=null){
-				// 0.1 wealth per tick, so 10 per 100 ticks.
-				closestStar.addWealth(0.1f);
+				// WEALTH_PER_TICK (0.1) wealth per tick, so 10 per 100 ticks.
+				closestStar.addWealth(WEALTH_PER_TICK);
 			}
 		}
 		super.activity();
@@ -110,6 +128,30 @@
 		return active;
 	}
 
+	/**
+	 * Describes the totem's current link in one line for display, e.g. "Inactive: no star within
+	 * 100 units" or "Linked to the star at (120, -46), owned by an empire".
+	 */
+	public String getStatusText() {
+		if (!isActive() || closestStar == null) {
+			if (closestStar == null) {
+				return "Inactive: no star within " + LINK_RADIUS + " units";
+			}
+			return "Inactive: switched off";
+		}
+		String status = "Linked to the star at (" + Math.round(closestStar.x) + ", " + Math.round(closestStar.y) + ")";
+		Empire owner = getOwner();
+		if (owner == null || owner == GalaxyManager.neutralEmpire) {
+			status += ", unclaimed";
+		} else {
+			status += ", owned by an empire";
+		}
+		if (type == TotemType.WEALTH) {
+			status += " (+" + WEALTH_PER_TICK + " wealth per tick)";
+		}
+		return status;
+	}
+
 	public void setActive(boolean active) {
 		// Activation is refused without a linked star; deactivation always goes through.
 		if (closestStar==null && active) {
@@ -125,7 +167,7 @@
 	}
 
 	public void updateStar() {
-		closestStar = GalaxyManager.findStarWithin((float) x, (float) y, 100.0, null);
+		closestStar = GalaxyManager.findStarWithin((float) x, (float) y, LINK_RADIUS, null);
 		if (closestStar == null) {
 			setActive(false);
 		} else {
